The approval date in this record exists only as text. Code that needs the actual day, to compare or compute with it, must parse the string itself, and nothing tells it that a value such as 2023-02-30 is no date at all. The record should be able to give its approval date as a calendar date, accept one, and say whether the text it holds is a real year-month-day date. Unreadable text must be reported with a reason, and a missing date must stay distinguishable from a bad one. The existing text accessors, the validity check and the XML must behave as they do today.

The approval date is held in _pzrq, a plain String. setPzrq takes whatever it is given and getPzrq hands back the same reference. Nothing between those two points knows that the value is meant to be a day, so every consumer that wants to order or compare approvals has to bring its own parsing, and two consumers can easily disagree on which strings count as dates.

The form to support is year-month-day with dashes. The existing round-trip test stores "2023-12-31", sends the record through XML and expects the same ten characters back, so that form is in use, and it is also the ordinary XML date form. Other spellings probably exist in some data, but guessing at them would mean choosing meanings for ambiguous text. I prefer one pattern, kept in a single constant, and a clear refusal for everything else.

The first decision is whether to change the type of the field. Turning _pzrq into a Date would break every caller of the String accessors, and it would lose text that does not parse. The field therefore stays a String and remains the only stored state. The calendar view is computed from it on demand, so there is no second copy that can drift from the first.

The second decision is naming. Marshalling hands the object itself to Castor, and when Castor has neither a descriptor nor a mapping for a class it derives the XML from bean-style accessors. I have not settled which route applies here, so a getter and setter pair for a Date is a risk: it could appear as an extra element in the output. I call the reader pzrqAsDate and the writer applyPzrq, which carry neither prefix, and I say why in their comments. The check is hasReadablePzrq, which avoids the is prefix for the same reason.

The third decision is what to do with bad text. Returning null for it would make a typo look the same as a date that was never entered. So pzrqAsDate returns null only when the field is null or blank, and throws ParseException otherwise, with a message naming the expected pattern and the offending text. Blank counts as absent because an empty element can plausibly arrive as an empty string. Surrounding spaces are ignored for the same kind of reason, since laid-out XML can carry them.

Parsing needs more care than one call to SimpleDateFormat. By default it is lenient and rolls 2023-02-30 forward into March, so the format is made strict. Even then, parsing from a position stops once the pattern is satisfied, so "2023-12-31x" would pass, and single-digit months and days are accepted too. Requiring the parsed date to print back as exactly the same text closes both gaps with one comparison, and it means the accepted form is precisely the form that applyPzrq writes.

Take "2023-12-31" first. Today getPzrq returns that string and nothing more can be asked of the record. With the new behaviour getPzrq still returns it, pzrqAsDate gives the start of 31 December 2023 in the default time zone, and hasReadablePzrq gives true. Passing that Date to applyPzrq on another record stores "2023-12-31" again, so the two directions agree.

Now take "2023-02-30". Today setPzrq stores it silently and getPzrq returns it as though it were fine. That stays so, but pzrqAsDate now throws with the message "pzrq is not a yyyy-MM-dd date: 2023-02-30", and hasReadablePzrq gives false. The text "2023-1-5" is refused as well: it parses to 5 January but prints back as "2023-01-05". That is strict, yet it is a rule I can state in one sentence.

I considered putting the date check into validate, or into isValid, which wraps it. That would turn records that pass today into failures, and some of them may hold dates in a form I do not know about. The validity check therefore keeps its present meaning, and a remark in isValid points to hasReadablePzrq so that nobody takes a true result there as a promise about the date. I leave setPzrq unchecked for the same reason and say so in its parameter comment.

On the writing side, applyPzrq goes through setPzrq, which keeps the existing remark true that the fields are set only through their setters. A null argument clears the date, in line with absence being a null field. The time of day in the Date is dropped, since the pattern has no room for it. The zone is the default one in both directions, so a day written and read on one machine stays the same day.

The formatter has two traps of its own. SimpleDateFormat is not safe to share between threads, so a small private helper builds a new one per call, and the cost is negligible for a record like this. It also follows the default locale unless told otherwise, and in some locales that brings a non-Gregorian calendar or different digits. Fixing Locale.US keeps the stored text the same on every machine. I use java.util.Date and java.text because they work on any Java level this project may target.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its fields, so Java derives the identifier from the class's shape, and new public methods change it. If Java-serialized instances are kept anywhere, or exchanged between differently built installations, they will not be read across the change. Since the record has its own XML form, lasting storage probably uses that, but it still has to be confirmed before release. I do not invent an identifier, as an arbitrary number would break old streams just the same.

The tests should pin down each outcome separately. A good date should come back as the right day, and a Date with an afternoon time should be written as plain year-month-day. Null, an empty string and spaces should all give null from pzrqAsDate and false from hasReadablePzrq. The values "2023-02-30", "2023-1-5" and "2023-12-31x" should each throw, while getPzrq still returns them untouched.

Two further tests guard the promise that nothing else moves. One should marshal a record whose date is set through applyPzrq and compare the XML with that of a record given the same text through setPzrq, which would expose any accidental extra element. The other should run the reader under a default locale with a different calendar, such as Thai, and expect the same year. The existing round trip with "2023-12-31" should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of three String fields and converts it to and from XML with Castor. It has no
  * primitive fields, so no presence flags are kept: absence is a null field. validate runs a Castor
- * Validator, and isValid reports that check as a boolean.
+ * Validator, and isValid reports that check as a boolean. The approval date is stored as text and
+ * can also be read and written as a calendar date; the XML carries only the text.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -9,6 +10,12 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -22,11 +29,34 @@
  */
 public class SwdjbJbxxPzjgxx implements Serializable {
     /**
+     * The one form of 批准日期 that is read and written as a calendar date. pzrqAsDate accepts
+     * exactly what applyPzrq writes.
+     */
+    private static final String PZRQ_PATTERN = "yyyy-MM-dd";
+
+    /**
      * All three fields default to null and are set only through their setters.
      */
     private String _pzjg;
     private String _pzwh;
+    // Text exactly as given; only applyPzrq guarantees the PZRQ_PATTERN form.
     private String _pzrq;
+
+    /**
+     * 批准日期, taken from a calendar date. The time of day is dropped, and null clears the field.
+     * Named without a set prefix so that Castor cannot take it for a bean property.
+     *
+     * @param date
+     */
+    public void applyPzrq(Date date)
+    {
+        if (date == null) {
+            this.setPzrq(null);
+            return;
+        }
+        this.setPzrq(newPzrqFormat().format(date));
+    }
+
     /**
      * 批准机关
      *
@@ -38,7 +68,8 @@
     }
 
     /**
-     * 批准日期
+     * 批准日期, exactly as it was set or read from the XML. Use pzrqAsDate for a calendar
+     * date.
      *
      * @return String
      */
@@ -58,6 +89,23 @@
     }
 
     /**
+     * Tells whether 批准日期 holds a real calendar date. An absent or blank date gives false, as
+     * does text that pzrqAsDate would refuse.
+     *
+     * @return boolean
+     */
+    public boolean hasReadablePzrq()
+    {
+        // The reason is dropped here; pzrqAsDate reports it.
+        try {
+            return this.pzrqAsDate() != null;
+        }
+        catch (ParseException pex) {
+            return false;
+        }
+    }
+
+    /**
      * Method isValid
      *
      * @return boolean
@@ -65,6 +113,7 @@
     public boolean isValid()
     {
         // Any ValidationException becomes false and its message is dropped.
+        // This is the Castor check only; hasReadablePzrq judges the approval date.
         try {
             this.validate();
         }
@@ -99,6 +148,34 @@
     }
 
     /**
+     * 批准日期 as a calendar date: the start of that day in the default time zone. Null when the
+     * date is absent or blank. Spaces around the text are ignored.
+     * Named without a get prefix so that Castor cannot take it for a bean property.
+     *
+     * @return Date
+     * @throws ParseException if the text is not a real date in the PZRQ_PATTERN form
+     */
+    public Date pzrqAsDate()
+            throws ParseException
+    {
+        if (this._pzrq == null) {
+            return null;
+        }
+        String text = this._pzrq.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat format = newPzrqFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // parse ignores trailing characters and accepts one-digit months and days, so the date
+        // must also print back as the same text.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new ParseException("pzrq is not a " + PZRQ_PATTERN + " date: " + text, 0);
+        }
+        return date;
+    }
+
+    /**
      * 批准机关
      *
      * @param pzjg
@@ -111,7 +188,7 @@
     /**
      * 批准日期
      *
-     * @param pzrq
+     * @param pzrq any text; it is kept as given and not checked
      */
     public void setPzrq(String pzrq)
     {
@@ -152,4 +229,18 @@
         validator.validate(this);
     }
 
+    /**
+     * A new format for each call, since SimpleDateFormat is not safe to share between threads.
+     *
+     * @return DateFormat
+     */
+    private static DateFormat newPzrqFormat()
+    {
+        // The fixed locale keeps the Gregorian calendar and plain digits on every machine.
+        DateFormat format = new SimpleDateFormat(PZRQ_PATTERN, Locale.US);
+        // Strict, so that 2023-02-30 is refused and not moved into March.
+        format.setLenient(false);
+        return format;
+    }
+
 }
